The matrix test leaves the database dirty. The two B4CO groups it inserts before the tests are never deleted. A matrix stays registered whenever an assertion fails before the final removeMatrix call. A second run against the same database therefore starts from leftovers and can trip over the group rows already being there.

The test should clean up after itself, whatever the outcome. It also checks only one matrix at a time, so nothing shows that updating or removing one matrix of a company leaves another matrix of the same company untouched. That case should be covered too.

Today the class has a single `@BeforeClass` method. It opens a connection from the oraclePool data source, inserts B4G2/Checkers and B4G1/Makers for company B4CO into AUTHZGROUP, closes the connection and creates the bean. Nothing ever deletes those two rows again. The first test registers a matrix and removes it only on its last lines, after three `assertEquals` calls. If any of those fails, the matrix is left behind together with its rules. AUTHGRPID is very probably a key of AUTHZGROUP, so the INSERT in setUp would likely be refused on a second run. Even if it is not, the table would gain duplicate groups that the manager then reads when it loads a matrix. The file depends on a clean start but never restores one.

The fix has two halves. First, the class needs to remember which matrices it registered and has not yet removed. Second, it needs an `@AfterClass` method that removes those matrices and then deletes the two groups.

I order the teardown that way because the stored rules probably refer to the group ids. Removing the matrices first avoids leaving rules that point at groups that no longer exist.

JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. That is what I want here: if the insert succeeds but the bean lookup fails, the groups still get deleted. In that case mgr is null, but the teardown touches mgr only while the tracking list is non-empty. The list can only be non-empty once a test has registered something through the bean, so the null bean is never used.

For the tracking I add a static Vector of matrix ids and two small helpers. One registers a matrix through mgr and records the id it returns. The other calls `removeMatrix` and drops the id from the list.

Both tests call these helpers in place of calling mgr directly. A matrix that a test removes itself is therefore not removed a second time in teardown. Whether removing an already removed matrix is harmless is something I would rather not rely on.

The teardown walks over a copy of the Vector, because the remove helper changes the list while it is being iterated. The group deletion names the two ids explicitly. A broader delete by company would remove any B4CO group the test did not create.

The connection in teardown is closed in a finally block. setUp closes its connection only on the happy path, which I leave as it is. A failed delete in teardown, though, should not also leak the connection.

The second gap is coverage. The round-trip test proves one matrix survives register, load, update and remove. It says nothing about two matrices of the same company, which is exactly the case where `updateMatrix` or `removeMatrix` touching rows by company rather than by matrix id would go unnoticed.

So I add a test that registers two single-rule matrices for B4CO, built the same way the first test builds its rule 0. The first matrix gets Makers 1 and Checkers 1, so counts gives "1 1". The second gets Makers 4 and Checkers 6, so counts gives "4 6".

That test asserts the two returned ids differ. It then loads the first matrix and reads its only rule id from `getAuthzRulesList`, just as the existing test does. It raises Makers to 2 and updates. After that the first must read "2 1" and the second must still read "4 6".

Next it removes the first. The first must then report zero rules, which is the same removed-matrix behaviour the existing test already asserts. The second must still read "4 6". Finally it removes the second.

If the bean wrongly rewrote rules across the company on update, the second assertion would read "2 6" or similar. If removal wiped the company's rules, the last assertion on the second matrix would fail. In both cases the teardown would still clean up whatever was left.

Both tests now build the same two-group Vector, so I pull it into a `groups()` helper returning B4G1/Makers/1 and B4G2/Checkers/2 in that order. The first test's expected "1 2 3 0" and its index-1 check on "Checkers" depend on the stored GROUPORDER, not on this Vector, and the values passed are unchanged. So moving the construction into a helper changes nothing there.

The new test uses `assertFalse`, which needs a static import alongside `assertEquals` and `fail`. The teardown needs `org.junit.AfterClass`.

The header comment currently says the bean is created "once for both tests" and speaks of "the other test". With three tests and a teardown that is no longer true, so I rewrite it to describe the cleanup and the new case. The missing-input test registers nothing successfully, so it needs no tracking. If `registerMatrix` ever wrongly accepted the null-company matrix, `fail` would fire and at worst leave one stray row.

Some points I leave as they are. The static `counts` helper is unchanged, and the existing assertions are kept exactly, so no check is loosened. Test order in JUnit 4 is not fixed, but each test now registers and removes only its own matrices, so order does not matter. The teardown runs once after all of them.

A run now pins down three things. The round trip of one matrix still yields "1 2 3 0" and then "1 5 3 0". Two sibling matrices stay independent through update and removal. After the class finishes, neither the B4G1/B4G2 rows nor any registered matrix remains, so the next run starts from the same state as the first.

@@ -1,13 +1,17 @@
 /*
  * Exercises the deployed authorisation-matrix session bean end to end. setUp inserts two groups
- * for company B4CO straight into AUTHZGROUP and creates the bean once for both tests. One test
- * registers a two-rule matrix, reads it back, changes one count, updates it and removes it,
- * checking the counts through counts at each step. The other test checks that a null matrix id and
- * a null company are refused with the bean's own exceptions.
+ * for company B4CO straight into AUTHZGROUP and creates the bean once for all tests; tearDown
+ * removes any matrix a test registered but did not remove, then deletes the two groups, so the
+ * class can run again against the same database. One test registers a two-rule matrix, reads it
+ * back, changes one count, updates it and removes it, checking the counts through counts at each
+ * step. Another registers two matrices of the same company and checks that updating and removing
+ * one leaves the other as it was. The last test checks that a null matrix id and a null company
+ * are refused with the bean's own exceptions.
  */
 package com.welleto.base.businfra.authz.authzmatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.welleto.base.businfra.authz.authzgroup.OBAuthzGroup;
@@ -22,6 +26,7 @@
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +37,9 @@
 public class AuthzMatrixTest {
 
 	private static SBAuthzMatrixManager mgr;
+
+	/** Ids of matrices registered through register and not yet removed through remove. */
+	private static final Vector registered = new Vector();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -46,6 +54,43 @@
 		con.close();
 		mgr = ((SBAuthzMatrixManagerHome) PortableRemoteObject.narrow(ctx.lookup("SBAuthzMatrixManagerHome"),
 				SBAuthzMatrixManagerHome.class)).create();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// Matrices a failed test left behind go first, since their rules probably refer to the
+		// groups. Iterates over a copy because remove drops each id from registered.
+		for (Iterator i = new Vector(registered).iterator(); i.hasNext();) {
+			remove((String) i.next());
+		}
+		Connection con = ((DataSource) new InitialContext().lookup("java:openejb/Resource/oraclePool")).getConnection();
+		try {
+			con.createStatement().executeUpdate("DELETE FROM AUTHZGROUP WHERE AUTHGRPID IN ('B4G1', 'B4G2')");
+		}
+		finally {
+			con.close();
+		}
+	}
+
+	/** The two groups inserted by setUp, Makers before Checkers. */
+	static Vector groups() {
+		Vector groups = new Vector();
+		groups.add(new OBAuthzGroup("B4G1", "Makers", 1));
+		groups.add(new OBAuthzGroup("B4G2", "Checkers", 2));
+		return groups;
+	}
+
+	/** Registers the matrix and remembers its id so that tearDown can remove it if a test does not. */
+	static String register(OBAuthzMatrix matrix) throws Exception {
+		String matrixID = mgr.registerMatrix(matrix);
+		registered.add(matrixID);
+		return matrixID;
+	}
+
+	/** Removes the matrix and forgets its id. */
+	static void remove(String matrixID) throws Exception {
+		mgr.removeMatrix(matrixID);
+		registered.remove(matrixID);
 	}
 
 	/** Approver counts rule by rule, group by group, as a loaded matrix holds them (by rule id). */
@@ -66,10 +111,7 @@
 
 	@Test
 	public void matrixIsRegisteredReadUpdatedAndRemoved() throws Exception {
-		Vector groups = new Vector();
-		groups.add(new OBAuthzGroup("B4G1", "Makers", 1));
-		groups.add(new OBAuthzGroup("B4G2", "Checkers", 2));
-		OBAuthzMatrix matrix = new OBAuthzMatrix("B4CO", groups);
+		OBAuthzMatrix matrix = new OBAuthzMatrix("B4CO", groups());
 		// addRule returns the new rule's index, 0 here, so the next line sets that same rule's
 		// Checkers count to 2. The second addRule gives index 1, whose Checkers count is never set
 		// and reads back as 0, hence "1 2 3 0".
@@ -77,7 +119,7 @@
 		matrix.setReqAuthorizer(0, "B4G2", 2);
 		matrix.setReqAuthorizer(matrix.addRule(), "B4G1", 3);
 		matrix.fixMatrix();
-		String matrixID = mgr.registerMatrix(matrix);
+		String matrixID = register(matrix);
 
 		OBAuthzMatrix loaded = (OBAuthzMatrix) mgr.getAuthzMatrix(matrixID, "B4CO");
 		assertEquals("1 2 3 0", counts(loaded));
@@ -91,9 +133,41 @@
 		mgr.updateMatrix(loaded);
 		assertEquals("1 5 3 0", counts((OBAuthzMatrix) mgr.getAuthzMatrix(matrixID, "B4CO")));
 
-		mgr.removeMatrix(matrixID);
+		remove(matrixID);
 		// Reading a removed matrix does not throw; it returns a matrix with no rules.
 		assertEquals(0, ((OBAuthzMatrix) mgr.getAuthzMatrix(matrixID, "B4CO")).getTotalRules());
+	}
+
+	@Test
+	public void matricesOfOneCompanyStayApart() throws Exception {
+		// Two single-rule matrices of B4CO: counts gives "1 1" for the first and "4 6" for the second.
+		OBAuthzMatrix first = new OBAuthzMatrix("B4CO", groups());
+		first.setReqAuthorizer(first.addRule(), "B4G1", 1);
+		first.setReqAuthorizer(0, "B4G2", 1);
+		first.fixMatrix();
+		String firstID = register(first);
+		OBAuthzMatrix second = new OBAuthzMatrix("B4CO", groups());
+		second.setReqAuthorizer(second.addRule(), "B4G1", 4);
+		second.setReqAuthorizer(0, "B4G2", 6);
+		second.fixMatrix();
+		String secondID = register(second);
+		assertFalse(firstID.equals(secondID));
+		assertEquals("1 1", counts((OBAuthzMatrix) mgr.getAuthzMatrix(firstID, "B4CO")));
+		assertEquals("4 6", counts((OBAuthzMatrix) mgr.getAuthzMatrix(secondID, "B4CO")));
+
+		// Raising the first matrix's Makers count to 2 must not reach the rule of the second.
+		OBAuthzMatrix loaded = (OBAuthzMatrix) mgr.getAuthzMatrix(firstID, "B4CO");
+		String rule = ((OBAuthzMatrixRule) loaded.getAuthzRulesList().iterator().next()).getRuleID();
+		loaded.setReqAuthorizer(rule, "B4G1", 2);
+		mgr.updateMatrix(loaded);
+		assertEquals("2 1", counts((OBAuthzMatrix) mgr.getAuthzMatrix(firstID, "B4CO")));
+		assertEquals("4 6", counts((OBAuthzMatrix) mgr.getAuthzMatrix(secondID, "B4CO")));
+
+		// Removing the first matrix leaves the second readable with its counts.
+		remove(firstID);
+		assertEquals(0, ((OBAuthzMatrix) mgr.getAuthzMatrix(firstID, "B4CO")).getTotalRules());
+		assertEquals("4 6", counts((OBAuthzMatrix) mgr.getAuthzMatrix(secondID, "B4CO")));
+		remove(secondID);
 	}
 
 	@Test
